The preset stake buttons always offer 200, 500 and 1000 coins, whatever minimum the caller sets. When the minimum is higher, for example 600, tapping a low preset fills in an amount that submit will always refuse. Presets below the minimum stake should not be selectable, so the user only sees choices that can actually succeed. The other presets should keep working as today.

Today the radio group listener writes the literal texts "200", "500" or "1000" into etPrice, and nothing ties those buttons to the minimum set through setMin. The submit path parses the field and compares it with Integer.parseInt(getMin()), showing the "最少竞猜金币" toast when the stake is lower. So with min "600", picking rbMin puts "200" in the field and submit refuses it, and rbMid with "500" is refused the same way. One test already stakes 600, so minimums above the low presets probably occur.

I want to disable every preset whose amount is below the minimum once the views are bound, in onActivityCreated after the listener is registered. The min field is set by the caller before show(), so the value is known at that point. Because the listener and the new check have to agree on the amounts, I move 200, 500 and 1000 into three constants and have the listener write String.valueOf of them. The text the field receives stays exactly the same. I considered rescaling the presets from the minimum instead, but that would change amounts that users already know. Changing the button labels would also mean touching layout text I don't control. Disabling is the smallest change that removes the dead end.

The comparison is "preset >= minimum", which matches the submit rule that refuses only when score < min. With min "600", rbMin (200) and rbMid (500) are disabled and rbMax (1000) stays enabled. With min "200", all three stay enabled, since 200 is not below 200. With min "1500", all three are disabled and the user types an amount by hand as before. A disabled RadioButton cannot be checked by tapping, so the listener never fires for it.

The minimum can be malformed. It defaults to "" and is only documented as needing to be an integer string by submit time. I don't want the dialog to crash while it opens, so the new helper catches NumberFormatException and leaves all buttons enabled in that case. Submit keeps its current behaviour, including the parseInt failure on a bad minimum. That is out of scope here, and the field comment still describes it correctly. Manual entry, the gold check, loadData and dismissal are untouched, and the listener comment about 200, 500 or 1000 stays true.

A test should open the dialog with min "600" and check that rbMin and rbMid are disabled and rbMax is enabled. With min "200" all three should be enabled, and with an empty min the dialog should open without throwing and all three should be enabled. Checking rbMax should still put "1000" in the amount field.

@@ -43,6 +43,12 @@
  */
 public class QLiveQuizSubmitDialog extends QLiveAbsDialogFragment implements View.OnClickListener {
     String className = getClass().getSimpleName();
+    /**
+     * Amounts written into the field by the preset radio buttons.
+     */
+    private static final int PRESET_MIN = 200;
+    private static final int PRESET_MID = 500;
+    private static final int PRESET_MAX = 1000;
     TextView tvChange;
     EditText etPrice;
     RadioGroup rgBtn;
@@ -176,21 +182,38 @@
                 switch (i) {
                     case R.id.rb_min:
                         etPrice.getText().clear();
-                        etPrice.setText("200");
+                        etPrice.setText(String.valueOf(PRESET_MIN));
                         break;
                     case R.id.rb_mid:
                         etPrice.getText().clear();
-                        etPrice.setText("500");
+                        etPrice.setText(String.valueOf(PRESET_MID));
                         break;
                     case R.id.rb_max:
                         etPrice.getText().clear();
-                        etPrice.setText("1000");
+                        etPrice.setText(String.valueOf(PRESET_MAX));
                         break;
                 }
             }
         });
 
-
+        disablePresetsBelowMin();
+    }
+
+    /**
+     * Presets below the minimum stake would always be refused on submit, so they are disabled.
+     * With min "600" only the 1000 preset stays enabled. A min that is not an integer string
+     * leaves every preset enabled.
+     */
+    private void disablePresetsBelowMin() {
+        int minScore;
+        try {
+            minScore = Integer.parseInt(getMin());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rbMin.setEnabled(PRESET_MIN >= minScore);
+        rbMid.setEnabled(PRESET_MID >= minScore);
+        rbMax.setEnabled(PRESET_MAX >= minScore);
     }
 
     @Override
